When this department browser is recreated, for example after a rotation or after the system kills the process in the background, it forgets how deep the user has gone. It reopens at the department it was first launched with and shows a shortened top bar. Any navigation the user did is lost, and so is the back path. The screen should reopen at the department the user had reached, with the same breadcrumb, title and back behaviour. If a sync has since removed a department on that path, the screen should stop at the deepest one that still exists instead of showing a stale branch.

Today initData builds deptPath from scratch on every onCreate. It reads the "type" extra and the "dept" extra. For entType 1 it puts a synthetic root with id -2 first, then appends the department from the intent. onCreate calls initData with no access to the saved Bundle, and nothing in the activity overrides onSaveInstanceState. So whatever the department click listener has pushed onto deptPath lives only in memory. When the activity is torn down and rebuilt, the intent is redelivered unchanged, and the user lands back on the launch department.

An example shows what is lost. The screen is launched with type 1 and a department Sales, say id 5. The user taps a child East (id 12) and then a child Team A (id 30), so deptPath is [root -2, Sales, East, Team A]. The title reads Team A and the top bar shows Sales, East and Team A. After a rotation the present code gives [root -2, Sales]. The title reads Sales and slot 3 is invisible. loadDepts then lists the children of Sales again. Two levels of navigation are gone, and the back key now finishes after one step instead of three.

The state that matters is exactly deptPath. currentDept is by design the last entry, the title comes from currentDept, and refreshTopBar derives everything from deptPath. If the whole list is saved and restored, initViews and loadDepts can rebuild the screen the same way they already do. Saving only the current department's id would not be enough, because the top bar and both back handlers need the ancestors. The department DAO used here only offers getChildDepts, so there is no way to walk upward from an id to rebuild them.

For the storage format I use Java serialization. Department already travels through the intent with getSerializableExtra and is cast straight to Department, so it is probably Serializable. I put a fresh ArrayList copy of deptPath into the Bundle under a private key. The copy keeps later navigation from changing what was handed to the system. The key is local to this activity's saved state and has nothing to do with the intent extras that GroupMainActivity sets when it starts the screen. That launch keeps working exactly as before.

I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That only covers rotation and not process death, and it is outside this file. The saved-state route covers both.

On restore, initData receives the Bundle from onCreate. If a usable path comes back, it fills deptPath with it, sets currentDept to its last entry, and returns before touching the extras. The saved path already contains the synthetic root when there was one. Rebuilding it from SharedPreferences and then appending the intent's department would duplicate entries. prefs and entName are only read inside that root-building branch, so skipping it is harmless. entType is still read from the intent first, because the intent survives recreation and every entType branch depends on it.

Reading the Bundle defensively matters here because getSerializable returns a plain Serializable. I accept it only if it is an ArrayList, and every element must be a Department. A null element or an empty list makes the restore give up, and the screen falls back to the current intent-driven start. The fallback is never worse than today's behaviour. Iterating over an ArrayList of wildcard type avoids an unchecked cast.

The more interesting case is process death followed by a sync. Update broadcasts already show that the department tree can change while the screen is alive, and it can just as well change while the process is gone. So I reconcile the saved path against the DAO. A synthetic root at index 0, recognised by the same id of -2 that the back handlers test, is kept as saved. The first real department is kept too, because it came from the launching screen and I cannot check it against a parent. Each deeper entry must still appear among getChildDepts of the entry before it, matched by id. When it is found, the fresh Department object from the DAO takes its place, so a renamed department shows its current name in the title and the top bar. At the first entry that is missing, the path is cut. If nothing real is left after the root, the restore returns null and the intent path is used.

For the id comparison I first copy the saved id into a primitive long, and then compare each child's get_id against it. The existing code compares get_id with -2l, which works whether the getter returns a primitive or a boxed value. Comparing two getter results directly with == could turn into a reference comparison if the getter is boxed, so the primitive local guards against that.

Continuing the example, if Team A was deleted by a sync before the process was restored, reconciliation yields [root -2, Sales, East]. The title reads East, the top bar shows the root name, Sales and East, and loadDepts shows East's children. If East has none, loadDepts shows its contacts instead. If nothing changed, the result is [root -2, Sales, East, Team A] with the fresh objects, which gives the same screen as before the rotation. With entType 2 there is no root. A saved [Sales, East] is checked from Sales downward in the same way.

The reconciliation calls getChildDepts once per level below the first real department. That runs on the main thread like every other call to it in this activity, and paths are only a few levels deep. loadDepts calls addAll on the result of getChildDepts without a null check, so the method probably never returns null, and I treat it the same way.

Nothing else has to move. initViews still sets the title from currentDept and calls refreshTopBar. onCreate still runs initData, then initViews, then loadDepts, so the order stated in the class comment and in onCreate stays true. The back key and the title back button keep finishing when the parent entry has id -2, and that works because the root is preserved. The expanded contact row is not restored. showContacts resets contactAdapter.lastPosition to -1 on every load, and that stays as it is. List scroll positions are probably restored by the framework's own view state, now that the same list is rebuilt under the same ids. I update the javadocs on deptPath and initData so they describe the restore.

The saved-state method calls super first and then stores the copy. It runs after onCreate has finished, when deptPath is fully built, so it never needs to guard against a half-initialised path.

A test should pin down several cases. Recreating the activity after two department taps restores the same title and top bar, and the back key then walks back one level at a time before finishing at the root. For entType 2 the restored path has no synthetic entry. A path whose deepest department has disappeared from the DAO is cut to its parent. A Bundle holding something other than a list of departments falls back to the department from the intent. A fresh launch with no saved state behaves exactly as it does now.

@@ -53,6 +53,7 @@
 import com.melbevex.ipioffice.constant.DefaultResources;
 import statusbar.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +85,15 @@
 	private UpdateBroadcastReceiver updateReceiver;
 	/**
 	 * Breadcrumb from the root at index 0 to the current department at the end; for entType 1,
-	 * index 0 is a synthetic entry with id -2.
+	 * index 0 is a synthetic entry with id -2. It is saved in onSaveInstanceState and restored by
+	 * initData, so a recreated screen reopens at the department the user had reached.
 	 */
 	private List<Department> deptPath;
+	/**
+	 * Bundle key of the saved breadcrumb; it is local to this activity's saved state and is not an
+	 * intent extra.
+	 */
+	private static final String STATE_DEPT_PATH = "state_dept_path";
 	private Department currentDept;
 	private DeptDao deptLoader;
 	private GrpContactAdapter contactAdapter;
@@ -132,9 +139,10 @@
 	
 	/**
 	 * Must run before initViews, which reads currentDept for the title and deptPath for the top
-	 * bar.
-	 */
-	private void initData() {
+	 * bar. When savedInstanceState holds a usable breadcrumb, the path is restored from it instead
+	 * of being built from the intent extras.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		app = (MainApplication) getApplication();
 		deptLoader = new DeptDao(context);
 		deptPath = new ArrayList<Department>();
@@ -142,6 +150,15 @@
 		Intent intent = getIntent();
 		//类型：1 自己企业，2 合作伙伴
 		entType = intent.getIntExtra("type", 0);
+		// After rotation or process death the screen reopens at the department the user had
+		// reached. The saved path already starts with the synthetic root when there was one, so
+		// the extras below are only read for a fresh start.
+		List<Department> restored = restorePath(savedInstanceState);
+		if (restored != null) {
+			deptPath.addAll(restored);
+			currentDept = deptPath.get(deptPath.size() - 1);
+			return;
+		}
 		// No null check here; later calls to get_id and getDeptName expect the "dept" extra to be
 		// present.
 		currentDept = (Department) intent.getSerializableExtra("dept");
@@ -161,6 +178,67 @@
 			deptPath.add(d);
 		}
 		deptPath.add(currentDept);
+	}
+	
+	/**
+	 * Reads the breadcrumb saved by onSaveInstanceState. Anything other than a non-empty list of
+	 * departments gives null, so the caller falls back to the intent extras.
+	 */
+	private List<Department> restorePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DEPT_PATH);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		List<Department> path = new ArrayList<Department>();
+		for (Object entry : (ArrayList<?>) saved) {
+			if (!(entry instanceof Department)) {
+				return null;
+			}
+			path.add((Department) entry);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		return reconcilePath(path);
+	}
+	
+	/**
+	 * Checks a saved breadcrumb against the current department tree. A synthetic root with id -2
+	 * and the first real department are kept as saved; each deeper entry must still be a child of
+	 * the entry before it and is replaced by the fresh copy, so renamed departments show their new
+	 * name. The path is cut at the first entry that is gone. Example: saved [root, Sales, East,
+	 * Team A] with Team A deleted gives [root, Sales, East].
+	 */
+	private List<Department> reconcilePath(List<Department> saved) {
+		List<Department> path = new ArrayList<Department>();
+		int start = 0;
+		if (saved.get(0).get_id() == -2l) {
+			path.add(saved.get(0));
+			start = 1;
+		}
+		if (start >= saved.size()) {
+			return null;
+		}
+		path.add(saved.get(start));
+		for (int i = start + 1; i < saved.size(); i++) {
+			long wantedId = saved.get(i).get_id();
+			Department found = null;
+			List<Department> children = deptLoader.getChildDepts(path.get(path.size() - 1).get_id());
+			for (Department child : children) {
+				if (child.get_id() == wantedId) {
+					found = child;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			path.add(found);
+		}
+		return path;
 	}
 	
 	/**
@@ -654,13 +732,23 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.all_top_bg));           
 		// Order matters: initData sets currentDept and deptPath, initViews builds the adapters,
 		// and loadDepts uses both.
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		registerUpdateReceiver();
 		loadDepts();
 		 
 	}
 	
+	
+	/**
+	 * Saves a copy of the breadcrumb, so later navigation does not change what was handed to the
+	 * system; initData restores it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEPT_PATH, new ArrayList<Department>(deptPath));
+	}
 	
 	@Override
 	protected void onDestroy() {
